Many viewer tests wait for something that happens on another thread: a file to load, a dialog to open, an image to be written. When the time runs out the test simply carries on, so the failure shows up later as a bare NullPointerException or, in the overwrite test, may hang without end. A wait that runs out should fail its own test there and then, saying what was awaited and what was found instead. A failed test should also not leave dialogs or extra tabs behind for the tests that share the viewer.

The waits in this test class are hand-written counting loops: look, sleep 20 ms, look again, up to 250, 500 or 1000 times. None of them knows, once it ends, whether it ended because the thing arrived or because the count ran out. The code after the loop runs in both cases, so the cause of a failure is lost exactly where it is known best.

The dialog lookup shows this well. `shownIn` makes 250 rounds, roughly 5 seconds, and then returns null. In the test that saves over a larger file, that null goes straight into `SwingUtilities.getWindowAncestor`, which dereferences it. If no question appears, the present result is a NullPointerException inside Swing. With the new lines the same situation ends in an AssertionError that begins with "waited 30 seconds for a dialog with a JOptionPane; instead: the windows" and goes on with the class names of the windows on the screen.

The preview test has a second gap of the same sort. Its callback keeps an image only when the message is null and throws every message away. For a preview of `far.dxf` that only ever comes back with a message, `poll` gives null after 10 seconds and the first `image.getRGB(x, y)` throws. The one piece of information that explains the failure is dropped beforehand. I collect the messages and put them in the failure text, but I don't fail on the first one, because a message may also be mere progress.

The worst case is the overwrite test. Its comment says that an answer given too early is reset when the dialog shows, and the loop on `isActive` guards against that. But if the dialog isn't active after its 250 rounds, the answer is given anyway, and then `save.join()` waits with no limit at all. A lost answer can therefore hold up the whole run. An exception inside the saving thread is also only thrown on that thread, where the test never sees it.

The start-up has a subtler fault. The frame is looked up once, right after `main` returns, and the loop then checks `frame != null` in every round without ever looking again. If the frame is made a moment later, the loop can only run out. I make the frame itself something to wait for, looked up afresh each time. I keep taking the last matching frame, as the present loop does, and only then wait for the paths of the drawing.

So I want a single `waitFor` that takes a description, a look and a way to say what there is instead. It returns whatever the look yields once that is neither null nor false, and throws otherwise. Treating false as "nothing yet" lets the same method serve conditions and lookups, so a dialog, a view or an image can be returned directly and the null-initialised variables with their effectively-final copies disappear.

I considered putting an `assertNotNull` or `assertTrue` after each loop instead. That would name the failure, but it repeats every condition twice, and the loops would still be counted in rounds, whose true length depends on how slow each look is. JUnit's own timeout assertions limit how long a block may run, yet they can't tell what the block was waiting for. A clock and one place for the message are better.

For the limit I take 30 seconds everywhere. The longest sleep budget today is 1000 rounds of 20 ms, or 20 seconds, and that loop also exports an SVG in its later rounds, so some margin is fair. A wait that succeeds still returns on the first look that finds something, so passing tests do not get slower. Only a failing one takes longer than before.

Looks at dialogs and at a tab's view go through `onEdt`, the helper that already reads on the event thread. This works while a modal dialog is open, since a modal dialog keeps dispatching events. The start-up check stays on the test's own thread, because it calls `svg`, and I see no reason to change where that runs. `waitFor` itself must never be called on the event thread, since it would block the very thread that has to bring the result about, and its comment says so.

The two tests that open another drawing repeat the load-and-wait step, with a difference: the one for `first.dxf` waits until one model is in the view, while the one for `box.dxf` only waits for the name and a current model. The latter then reads the reference distance from the view, which probably depends on the model being there. One shared `openInTab` holds both to the stricter condition and returns the view.

Failing early brings a new duty. Today a wait that runs out still reaches the `try`, whose `finally` calls `refresh` and brings `plan.dxf` back. If opening a file now throws, the `try` is never entered. Likewise a dialog that is still open would be the first that `shownIn` finds in the next test. An `@AfterEach` therefore disposes any showing dialog, and calls `refresh` only if the current file is not `plan.dxf`. That condition matters, because an unconditional call would probably close the shared drawing itself.

Answering a question also deserves one place. The overwrite test waits for the dialog to become active before it answers, while the SVG test answers No as soon as the pane is found, although the same reset can hit it. Both go through `answerQuestion`, which waits for the pane, waits until it is active, sets the value and waits for the dialog to close. The explicit null check in the SVG test is then covered, because the lookup can no longer return null. An extra pass through the event queue lets the save action act on the answer before the file is read.

For the saving thread I use a `FutureTask`, as `onEdt` already does. The test waits for `isDone` with the usual limit and then calls `get`, so an IOException from `doSave` fails the test with its cause. One consequence I accept: on a desktop that never activates windows, these tests now fail where the old loop would give up and answer regardless. That is the honest result, as the answer would then rest on luck.

No assertion about the drawings, the files or the view changes, and the tests' data stays as it is. What I would check by hand is the failure side: ask `shownIn` for a type that no dialog holds and confirm the message names it and lists the windows, then leave a file chooser open on purpose and confirm the next test starts without it. I don't add a permanent test for the run-out itself, as it would cost every run the full 30 seconds.

@@ -26,6 +26,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -58,18 +59,37 @@
         + "40 0 41 1 50 0 71 0 42 1 3 romans.shx 0 ENDTAB 0 ENDSEC 0 SECTION 2 ENTITIES 0 TEXT 8 0 10 0.5 20 6 30 0 40 1 1 Haus_Nord")
         .replace(' ', '\n').replace('_', ' ')));
     DxfViewerSwing.main(new String[] {file.toString()});
-    for (Frame f : Frame.getFrames())
-      if (f instanceof DxfFrameSwing) frame = (DxfFrameSwing) f;
+    frame = waitFor("the viewer's frame", () -> {
+      DxfFrameSwing last = null;
+      for (Frame f : Frame.getFrames())
+        if (f instanceof DxfFrameSwing) last = (DxfFrameSwing) f;
+      return last;
+    }, ViewerTest::showing);
     // the file loads on worker threads
-    for (int i = 0; i < 1000 && !(frame != null && "plan.dxf".equals(frame.getCurrentFilename())
-        && frame.viewPanel.getCurrentModel() != null && svg(100, 100).split("<path d=").length > 3); i++)
-      Thread.sleep(20);
+    waitFor("the drawing of plan.dxf with more than two paths", () -> "plan.dxf".equals(frame.getCurrentFilename())
+        && frame.viewPanel.getCurrentModel() != null && svg(100, 100).split("<path d=").length > 3,
+        () -> "the tab of " + frame.getCurrentFilename());
     SwingUtilities.invokeAndWait(() -> {});
   }
 
   @AfterAll
   static void close() throws Exception {
     if (frame != null) SwingUtilities.invokeAndWait(frame::dispose);
+  }
+
+  /**
+   * Closes what a failed test has left open. All tests share the viewer: the next one to look for a dialog would find
+   * the old one, and the next one to look at the drawing would see another than plan.dxf.
+   */
+  @AfterEach
+  void closeWhatAFailedTestLeftOpen() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      for (java.awt.Window w : java.awt.Window.getWindows())
+        if (w instanceof javax.swing.JDialog && w.isShowing()) w.dispose();
+    });
+    SwingUtilities.invokeAndWait(() -> {
+      if (!"plan.dxf".equals(frame.getCurrentFilename())) frame.viewPanel.refresh();
+    });
   }
 
   static String svg(double width, double height) {
@@ -94,6 +114,41 @@
     assertArrayEquals(new String[] {dir.resolve("plan.dxf").toString()}, new VersionCallback(frame).getLaunchArgs());
   }
 
+  /** How long a wait goes on before it fails its test, in seconds. */
+  static final int PATIENCE = 30;
+
+  /**
+   * Looks every 20 ms until there is something, neither null nor false, and returns it. When the time is up, fails with
+   * what was waited for and what there is instead. Not for the event thread, which has to bring about what is awaited.
+   */
+  static <T> T waitFor(String what, java.util.concurrent.Callable<T> look, java.util.function.Supplier<?> instead)
+      throws Exception {
+    long start = System.nanoTime();
+    do {
+      T found = look.call();
+      if (found != null && !Boolean.FALSE.equals(found)) return found;
+      Thread.sleep(20);
+    } while (System.nanoTime() - start < java.util.concurrent.TimeUnit.SECONDS.toNanos(PATIENCE));
+    throw new AssertionError("waited " + PATIENCE + " seconds for " + what + "; instead: " + instead.get());
+  }
+
+  /** The windows on the screen, for the message of a wait that has failed. */
+  static String showing() {
+    return "the windows " + Arrays.stream(java.awt.Window.getWindows()).filter(w -> w.isShowing())
+        .map(w -> w.getClass().getName() + (w.isActive() ? " (active)" : "")).collect(Collectors.joining(", "));
+  }
+
+  /** Opens the file in a tab of its own, and returns the tab's view once the file's model is in it. */
+  static SpatialView openInTab(Path file) throws Exception {
+    String name = file.getFileName().toString();
+    SwingUtilities.invokeAndWait(() -> frame.loadFile(file.toString()));
+    return waitFor("the drawing of " + name + " in its tab", () -> onEdt(() -> {
+      if (!name.equals(frame.getCurrentFilename()) || frame.viewPanel.getCurrentModel() == null) return null;
+      SpatialView view = (SpatialView) frame.viewPanel.getCurrentModel().getCanvas();
+      return view.getModels().size() == 1 ? view : null;
+    }), () -> "the tab of " + frame.getCurrentFilename() + ", " + showing());
+  }
+
   /** Reads on the event thread, as the viewer does: a view's controller is made on first use. */
   static <T> T onEdt(java.util.concurrent.Callable<T> read) throws Exception {
     java.util.concurrent.FutureTask<T> task = new java.util.concurrent.FutureTask<>(read);
@@ -107,23 +162,14 @@
     Path first = dir.resolve("first.dxf"), added = dir.resolve("added.dxf");
     Files.copy(ViewerTest.class.getResourceAsStream("/dxf/plain.dxf"), first);
     Files.writeString(added, "0 SECTION 2 ENTITIES 0 LINE 8 0 10 0 20 10 30 0 11 10 21 10 31 0 0 ENDSEC 0 EOF ".replace(' ', '\n'));
-    SwingUtilities.invokeAndWait(() -> frame.loadFile(first.toString()));
-    // until the first file's model is in its view
-    for (int i = 0; i < 500 && !onEdt(() -> "first.dxf".equals(frame.getCurrentFilename()) && frame.viewPanel.getCurrentModel() != null
-        && ((SpatialView) frame.viewPanel.getCurrentModel().getCanvas()).getModels().size() == 1); i++)
-      Thread.sleep(20);
+    SpatialView view = openInTab(first);
     try {
-      SpatialView view = onEdt(() -> (SpatialView) frame.viewPanel.getCurrentModel().getCanvas());
       JMenuItem add = find(frame.getJMenuBar().getMenu(0).getPopupMenu(), JMenuItem.class, m -> m.getAction() == frame.addAction);
       SwingUtilities.invokeLater(add::doClick);
-      JFileChooser chooser = null;
-      for (int i = 0; i < 500 && chooser == null; i++, Thread.sleep(20))
-        for (java.awt.Window w : java.awt.Window.getWindows())
-          if (w.isShowing() && w instanceof javax.swing.JDialog) chooser = find(w, JFileChooser.class, c -> true);
-      JFileChooser fc = chooser;
-      SwingUtilities.invokeAndWait(() -> { fc.setSelectedFiles(new File[] {added.toFile()}); fc.approveSelection(); });
-      for (int i = 0; i < 500 && onEdt(() -> view.getModels().size()) < 2; i++)
-        Thread.sleep(20);
+      JFileChooser chooser = shownIn(JFileChooser.class);
+      SwingUtilities.invokeAndWait(() -> { chooser.setSelectedFiles(new File[] {added.toFile()}); chooser.approveSelection(); });
+      waitFor("the model of added.dxf in the view of first.dxf", () -> onEdt(() -> view.getModels().size() >= 2),
+          ViewerTest::showing);
       SwingUtilities.invokeAndWait(() -> {});
       assertEquals(2, view.getModels().size());
       // the middle of both drawings, (0,0)-(10,10)
@@ -139,11 +185,8 @@
   void theProjectionTabsHandlesMoveTheViewOfA3DDrawing() throws Exception {
     Path box = dir.resolve("box.dxf"); // LINE (0,0,0)-(10,10,5)
     Files.writeString(box, "0 SECTION 2 ENTITIES 0 LINE 8 0 10 0 20 0 30 0 11 10 21 10 31 5 0 ENDSEC 0 EOF ".replace(' ', '\n'));
-    SwingUtilities.invokeAndWait(() -> frame.loadFile(box.toString()));
-    for (int i = 0; i < 500 && !("box.dxf".equals(frame.getCurrentFilename()) && frame.viewPanel.getCurrentModel() != null); i++)
-      Thread.sleep(20);
+    SpatialView view = openInTab(box);
     try {
-      SpatialView view = onEdt(() -> (SpatialView) frame.viewPanel.getCurrentModel().getCanvas());
       ProjectionWidget strip = find(frame, ProjectionWidget.class, w -> true);
       SwingUtilities.invokeAndWait(() -> {
         ProjectionPanel tab = (ProjectionPanel) SwingUtilities.getAncestorOfClass(ProjectionPanel.class, strip);
@@ -197,13 +240,11 @@
     Path ps = dir.resolve("house.ps");
     // as the menu item Save As > Postscript does; the dialog is modal
     SwingUtilities.invokeLater(() -> new SavePostscriptAction(frame, java.util.Locale.ENGLISH).actionPerformed(null));
-    PsOutputDialog dialog = null;
-    for (int i = 0; i < 250 && dialog == null; i++) {
-      Thread.sleep(20);
+    PsOutputDialog shown = waitFor("the dialog of the Postscript output", () -> onEdt(() -> {
       for (java.awt.Window w : java.awt.Window.getWindows())
-        if (w instanceof PsOutputDialog && w.isShowing()) dialog = (PsOutputDialog) w;
-    }
-    PsOutputDialog shown = dialog;
+        if (w instanceof PsOutputDialog && w.isShowing()) return (PsOutputDialog) w;
+      return null;
+    }), ViewerTest::showing);
     SwingUtilities.invokeAndWait(() -> {
       JTextField field = find(shown, JTextField.class, f -> true);
       field.setText(ps.toString());
@@ -214,8 +255,8 @@
       find(shown, JButton.class, b -> "Ok".equals(b.getText())).doClick();
     });
     assertFalse(shown.isShowing());
-    for (int i = 0; i < 250 && !(Files.exists(ps) && Files.size(ps) > 0); i++)
-      Thread.sleep(20);
+    // a failed export may have left a message on the screen
+    waitFor("the Postscript in house.ps", () -> Files.exists(ps) && Files.size(ps) > 0, ViewerTest::showing);
     assertTrue(new String(Files.readAllBytes(ps), "ISO-8859-1").startsWith("%!PS-Adobe-3.0"));
   }
 
@@ -228,17 +269,15 @@
     return null;
   }
 
-  /** The image in the file, waited for up to 10 seconds, as it is written on a thread of its own. */
-  static BufferedImage imageWritten(File png) throws InterruptedException, java.io.IOException {
-    BufferedImage image = null;
-    for (int i = 0; i < 500 && image == null; i++) {
-      Thread.sleep(20);
+  /** The image in the file, waited for, as it is written on a thread of its own. */
+  static BufferedImage imageWritten(File png) throws Exception {
+    return waitFor("an image in " + png.getName(), () -> {
       try {
-        image = ImageIO.read(png);
+        return ImageIO.read(png);
       } catch (javax.imageio.IIOException notYet) {
+        return null;
       }
-    }
-    return image;
+    }, () -> (png.exists() ? "a file of " + png.length() + " bytes, " : "no file, ") + showing());
   }
 
   @Test
@@ -254,14 +293,25 @@
     assertTrue(drawn > 200, "pixels of the drawing: " + drawn);
   }
 
-  /** The first showing dialog that holds a component of the type, waited for up to 5 seconds. */
-  static <T> T shownIn(Class<T> type) throws InterruptedException {
-    for (int i = 0; i < 250; i++, Thread.sleep(20))
+  /** The component of the type in the first showing dialog that holds one, waited for. */
+  static <T> T shownIn(Class<T> type) throws Exception {
+    return waitFor("a dialog with a " + type.getSimpleName(), () -> onEdt(() -> {
       for (java.awt.Window w : java.awt.Window.getWindows()) {
         T found = w.isShowing() && w instanceof javax.swing.JDialog ? find(w, type, c -> true) : null;
         if (found != null) return found;
       }
-    return null;
+      return null;
+    }), ViewerTest::showing);
+  }
+
+  /** Waits for a question, gives it the answer, one of JOptionPane's options, and waits until its dialog is closed. */
+  static void answerQuestion(int answer) throws Exception {
+    JOptionPane question = shownIn(JOptionPane.class);
+    // an answer given before the dialog is active is reset when it shows
+    java.awt.Window asking = SwingUtilities.getWindowAncestor(question);
+    waitFor("the question to be active", () -> asking.isActive(), ViewerTest::showing);
+    SwingUtilities.invokeAndWait(() -> question.setValue(answer));
+    waitFor("the answered question to close", () -> !asking.isShowing(), ViewerTest::showing);
   }
 
   @Test
@@ -269,21 +319,17 @@
     File png = dir.resolve("over.png").toFile();
     byte[] old = new byte[4 << 20];
     Files.write(png.toPath(), old);
+    // on a thread of its own, which the question holds up until it is answered
+    java.util.concurrent.FutureTask<Void> save = new java.util.concurrent.FutureTask<>(() -> {
+      frame.doSave(png.getPath(), "png");
+      return null;
+    });
+    new Thread(save).start();
     // Yes to the question whether to replace the file
-    Thread save = new Thread(() -> {
-      try {
-        frame.doSave(png.getPath(), "png");
-      } catch (java.io.IOException e) {
-        throw new java.io.UncheckedIOException(e);
-      }
-    });
-    save.start();
-    JOptionPane question = shownIn(JOptionPane.class);
-    // an answer given before the dialog is active is reset when it shows
-    java.awt.Window asking = SwingUtilities.getWindowAncestor(question);
-    for (int i = 0; i < 250 && !asking.isActive(); i++) Thread.sleep(20);
-    SwingUtilities.invokeAndWait(() -> question.setValue(JOptionPane.YES_OPTION));
-    save.join();
+    answerQuestion(JOptionPane.YES_OPTION);
+    waitFor("the save to return after the answer", () -> save.isDone(), ViewerTest::showing);
+    // throws what the save has thrown
+    save.get();
     BufferedImage image = imageWritten(png);
     assertNotNull(image);
     assertTrue(png.length() < old.length, "bytes in the file: " + png.length());
@@ -297,9 +343,9 @@
     SwingUtilities.invokeLater(() -> new SVGSaveAction(frame).actionPerformed(null));
     JFileChooser chooser = shownIn(JFileChooser.class);
     SwingUtilities.invokeAndWait(() -> { chooser.setSelectedFile(dir.resolve("sheet").toFile()); chooser.approveSelection(); });
-    JOptionPane question = shownIn(JOptionPane.class);
-    assertNotNull(question);
-    SwingUtilities.invokeAndWait(() -> question.setValue(JOptionPane.NO_OPTION));
+    answerQuestion(JOptionPane.NO_OPTION);
+    // the action goes on with the answer on the event thread
+    SwingUtilities.invokeAndWait(() -> {});
     assertEquals("kept", Files.readString(svg));
   }
 
@@ -309,9 +355,13 @@
     Path far = dir.resolve("far.dxf");
     Files.writeString(far, "0 SECTION 2 ENTITIES 0 LINE 8 0 10 100 20 100 30 0 11 200 21 150 31 0 0 ENDSEC 0 EOF ".replace(' ', '\n'));
     java.util.concurrent.BlockingQueue<java.awt.Image> drawn = new java.util.concurrent.LinkedBlockingQueue<>();
+    java.util.concurrent.BlockingQueue<Object> messages = new java.util.concurrent.LinkedBlockingQueue<>();
     new PreviewManager(new java.awt.Dimension(320, 240), 0, PreviewManager.sharedLimiter, 1 << 20)
-        .requestPreview(far.toString(), (path, image, message) -> { if (message == null) drawn.add(image); });
-    BufferedImage image = (BufferedImage) drawn.poll(10, java.util.concurrent.TimeUnit.SECONDS);
+        .requestPreview(far.toString(), (path, image, message) -> {
+          if (message == null) drawn.add(image);
+          else messages.add(message);
+        });
+    BufferedImage image = (BufferedImage) waitFor("the preview of far.dxf", () -> drawn.poll(), () -> "the messages " + messages);
     int minX = 320, maxX = -1, minY = 240, maxY = -1;
     for (int x = 0; x < 320; x++)
       for (int y = 0; y < 240; y++)
